The `invoke` method of this restart lambda repeats the same prologue in every one of its twelve branches. Each branch casts the composer, casts and unboxes the ignored Integer, and runs the key through `Updaters.updateChangedFlags`. Only the composable that is called differs. This method probably runs whenever one of these scopes recomposes, so its body should be as small and direct as possible.

Please reduce the per-kind work to just the call. For every kind, the observable behaviour must stay the same: the flags passed, the composable chosen, and the exceptions thrown for a null or wrongly typed argument, in the same order.

Today `invoke` reads `this.key` into `flags` and then switches on `this.kind`. Every case, including the default, repeats the same sequence:
- cast `obj` to `Composer`;
- cast `obj2` to `Integer`;
- force a null check on it, with `intValue()` in cases 0 to 10 and `getClass()` in the default;
- call one composable with `Updaters.updateChangedFlags(flags | 1)` and the composer.

Cases 7 and 8 call the same function, and so do 9 and 10, but each keeps its own copy of that sequence. As a result the method body is twelve near-identical blocks and one table switch.

This object is what callers store as the update block of a restart scope. The callers assign `new KeyedLambda(changed, kind)`, or `new KeyedLambda(changed)` in AppThemeKt, to the scope's `d` field. So `invoke` is probably entered every time such a scope is recomposed, which makes it the hot side of this class. The duplication does not add work within a single call, because each path still executes one prologue. It does make the method's bytecode many times larger than its real logic. A large body is slower to interpret before it is compiled, and it is a much poorer candidate for inlining into the caller that drives recomposition. Shrinking it to one prologue plus a dispatch of single calls is the point of this work.

I considered a different move: computing the adjusted flags once in the constructors and storing them. That would be the wrong direction. A new instance is built every time the composable itself runs. `invoke` only runs when the scope is invalidated and restarted. Work moved into the constructor would therefore execute more often, not less. It would also add a field that every caller would pay for. The flags should stay computed lazily inside `invoke`, just once, ahead of the switch.

The restructured method does the following once, before the switch:
- casts `obj` to `Composer`;
- unboxes `((Integer) obj2).intValue()`;
- sets `flags = Updaters.updateChangedFlags(this.key | 1)`.

Each case then contains only its call with `flags` and `composer`, followed by `return unit`. Cases 7 and 8 fall through to one shared call, and 9 and 10 do the same. The default branch calls `AppThemeKt.AppTheme(flags, composer)` directly. Its old comment about writing the adjusted flags back into the local no longer describes anything, so it goes. The comment explaining the discarded unboxing moves up to the one place that unboxing now happens.

The order of side effects has to survive this, so I checked it against the old branches:
- Before, every branch cast the composer first, then cast the Integer, then null-checked it. Only after that did it compute the flags and call. The hoisted prologue keeps exactly that order.
- A non-`Composer` first argument still throws `ClassCastException` before anything else.
- A non-`Integer` second argument still throws `ClassCastException` before any flags work.
- A null second argument still throws `NullPointerException` before `updateChangedFlags` runs and before any composable is invoked. The default branch used `getClass()` where the others used `intValue()`, but both throw the same exception on null. Unifying on unboxing changes nothing a caller can observe.
- A null composer still casts fine and is passed through, exactly as before.

Two examples show the result is unchanged. With key 6 and kind 9, the old path cast both arguments, unboxed, computed `updateChangedFlags(7)`, and called `ImageViews.Content` with that result. The new path does the same four steps in the same order, with the first three just before the switch instead of inside case 9. With key 0 built through the one-argument constructor (kind 11), the old default branch computed `updateChangedFlags(1)` into `flags` and called `AppTheme`. The new path computes the same value up front and the default branch passes it on. Any kind outside 0 to 10 still lands in the default, so the constructor comments about kind 11 and out-of-range kinds remain true.

The header comment needs a small correction. It says the Integer is "only unboxed or null-checked", and now it is only unboxed. It also says kinds 7 and 8 make the same call; that stays true, but they now share a branch. I will also state that the shared steps run once ahead of the dispatch. The fields, both constructors and the `ComposeFunction2` contract stay as they are, so every existing construction site compiles and behaves identically.

A test should pin down the following:
- For each kind from 0 to 11, the right target is invoked with `updateChangedFlags(key | 1)`. This includes 7 and 8 reaching the same function, and 9 and 10 reaching theirs.
- A null second argument throws `NullPointerException` without any composable being called.
- A wrongly typed first argument throws before the second is examined.
- A key that already has bit 0 set, such as 7, yields the same flags as a key of 6.

@@ -2,8 +2,9 @@
  * Re-invokes one composable per kind and passes it the stored key as changed flags, so a call can
  * be replayed with the same arguments later. Bit 0 of the key is always set before the key goes
  * through Updaters.updateChangedFlags; for example, a key of 6 becomes 7 first. The Integer second
- * argument is only unboxed or null-checked and is otherwise ignored. Kinds 7 and 8 make the same
- * call, as do kinds 9 and 10.
+ * argument is only unboxed, which null-checks it, and is otherwise ignored. Kinds 7 and 8 share one
+ * branch, as do kinds 9 and 10. The casts, the check and the flag adjustment run once per call,
+ * ahead of the dispatch on kind.
  */
 package app.navigation;
 
@@ -48,87 +49,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int flags = this.key;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Unboxing the Integer throws a NullPointerException on null before any composable runs;
+        // the value itself is discarded. Every kind shares this check and the flag adjustment, so
+        // both happen once here and each branch below is only the call.
+        ((Integer) obj2).intValue();
+        int flags = Updaters.updateChangedFlags(this.key | 1);
         switch (this.kind) {
             case 0:
-                composer = (Composer) obj;
-                Integer number = (Integer) obj2;
-                // Unboxing the Integer throws a NullPointerException on null before the composable
-                // runs; the value itself is discarded.
-                number.intValue();
-                MainNavigation.MainScreen(Updaters.updateChangedFlags(flags | 1), composer);
+                MainNavigation.MainScreen(flags, composer);
                 return unit;
             case 1:
-                composer = (Composer) obj;
-                Integer number2 = (Integer) obj2;
-                number2.intValue();
-                MainNavigation.TopBar(Updaters.updateChangedFlags(flags | 1), composer);
+                MainNavigation.TopBar(flags, composer);
                 return unit;
             case 2:
-                composer = (Composer) obj;
-                Integer number3 = (Integer) obj2;
-                number3.intValue();
-                Checks.content(Updaters.updateChangedFlags(flags | 1), composer);
+                Checks.content(flags, composer);
                 return unit;
             case 3:
-                composer = (Composer) obj;
-                Integer number4 = (Integer) obj2;
-                number4.intValue();
-                CommonUtils.SkeletonList(Updaters.updateChangedFlags(flags | 1), composer);
+                CommonUtils.SkeletonList(flags, composer);
                 return unit;
             case 4:
-                composer = (Composer) obj;
-                Integer number5 = (Integer) obj2;
-                number5.intValue();
-                CommonUtils.SkeletonMatchCard(Updaters.updateChangedFlags(flags | 1), composer);
+                CommonUtils.SkeletonMatchCard(flags, composer);
                 return unit;
             case 5:
-                composer = (Composer) obj;
-                Integer number6 = (Integer) obj2;
-                number6.intValue();
-                CommonUtils.SkeletonFooter(Updaters.updateChangedFlags(flags | 1), composer);
+                CommonUtils.SkeletonFooter(flags, composer);
                 return unit;
             case 6:
-                composer = (Composer) obj;
-                Integer number7 = (Integer) obj2;
-                number7.intValue();
-                Screens.Content(Updaters.updateChangedFlags(flags | 1), composer);
+                Screens.Content(flags, composer);
                 return unit;
             case 7:
-                composer = (Composer) obj;
-                Integer number8 = (Integer) obj2;
-                number8.intValue();
-                android.support.v4.media.session.b_2.i(Updaters.updateChangedFlags(flags | 1), composer);
-                return unit;
             case 8:
-                composer = (Composer) obj;
-                Integer number9 = (Integer) obj2;
-                number9.intValue();
-                android.support.v4.media.session.b_2.i(Updaters.updateChangedFlags(flags | 1), composer);
+                android.support.v4.media.session.b_2.i(flags, composer);
                 return unit;
             case 9:
-                composer = (Composer) obj;
-                Integer number10 = (Integer) obj2;
-                number10.intValue();
-                ImageViews.Content(Updaters.updateChangedFlags(flags | 1), composer);
-                return unit;
             case 10:
-                composer = (Composer) obj;
-                Integer number11 = (Integer) obj2;
-                number11.intValue();
-                ImageViews.Content(Updaters.updateChangedFlags(flags | 1), composer);
+                ImageViews.Content(flags, composer);
                 return unit;
             default:
-                composer = (Composer) obj;
-                Integer number12 = (Integer) obj2;
-                // getClass serves only as a null check on the discarded Integer, the same role
-                // intValue plays in the other branches.
-                number12.getClass();
-                // Unlike the other branches, this one writes the adjusted flags back into the
-                // local before the call; the key field itself is unchanged.
-                flags = Updaters.updateChangedFlags(flags | 1);
                 AppThemeKt.AppTheme(flags, composer);
                 return unit;
         }
